On the logistics class page, the grid cells say "please choose", but tapping a cell does nothing. Only the separate add button opens the class list. Worse, once all nine slots are filled, there is no way to swap one class for another: the add button refuses with the nine-class limit.

The user has to delete the cell first, which moves the other classes, and then add again. Tapping a chosen cell should let the user pick a replacement for that cell in the same place. Tapping a placeholder cell should open the picker just as the add button does.

Today the only way into the class list page is the add text view. Its click handler reads list.get(8). If that ninth entry is anything other than "-1", it shows the nine-class limit toast and returns. Otherwise it builds an Intent for WjhBusinessInfoWuLiuClassListActivity and starts it with the CHOOSE_CLASS request code. The grid is wired only through the adapter's click callback, which the page uses for the delete icon. Nothing listens for a tap on a cell itself, even though every empty cell shows the "please choose" text.

The result path only fills. The CHOOSE_CLASS branch of onActivityResult reads "districtId" and "districtName" and scans the list. It rejects an id already present before the first "-1". It then writes the pick into the first placeholder it finds. If it never finds one, p stays -1 and the user gets the limit toast again. There is no branch that writes into a slot that already holds a real class.

Take a full grid with ids "5", "8", "12", "7", "3", "6", "9", "4", "2". The user wants "11" instead of "8". Tapping the add button hits the list.get(8) check, because "2" is not "-1", so the limit toast shows. Tapping the "8" cell does nothing. The only route is to delete "8". Per the page's own description, that turns the cell back into a placeholder at the end, so the list becomes 5, 12, 7, 3, 6, 9, 4, 2, -1. Adding "11" then lands in index 8. The user gets the class they wanted, but the order they arranged is lost. Because the submit joins ids in list order, the order they see is also what would be sent.

The feature has two halves. A tap on a real cell should open the picker and put the result into that cell. A tap on a placeholder should behave like the add button. The second half comes almost free, because placeholders always trail the real entries. The first placeholder is therefore the tapped cell or one before it, so the existing fill path already does the right thing.

The result comes back asynchronously through onActivityResult, so the page has to remember which cell started the pick. I keep a private int field, replacePosition. It holds the index of the cell to overwrite, or -1 when the pick should fill the first placeholder. Every launch goes through one small helper that sets this field and then starts the class list activity with CHOOSE_CLASS. The add button's click now calls that helper with -1 after its existing limit check. The new grid item listener calls it with -1 for a "-1" cell and with the position for a real cell.

Routing all launches through the helper means the field is never stale when a result arrives. A launch that the user cancels leaves resultCode unequal to RESULT_OK, so the field keeps its value. But the next launch overwrites it before any result can be read, so that does not matter. In the success branch I copy the field into a local and reset it to -1 right away, so one pick can never be applied twice.

I considered passing the position to the class list page as an extra and having it echo the value back. That would put the position into another activity's contract, which this page cannot change. A field on this page keeps the change local. The Intent sent out stays exactly as it is today, and the result keys "districtId" and "districtName" are read as before.

The replace branch needs its own duplicate check. The existing scan checks every cell before the first "-1" without skipping any, which is correct for filling but not for a replacement, since the target cell's own id must not count as a duplicate. For a replacement I scan the whole list and skip only the target index. If any other cell already holds the returned id, I show the same duplicate toast, R.string.bicnc_choosed_class_is_add, and return without touching anything.

Skipping the target means picking the cell's own current class is not a duplicate. It simply writes the same id and name back, which is a harmless no-op. I also require target < list.size() before writing. Nothing between launch and result shrinks the list, since deletion keeps its length, so this is only a cheap bound check rather than a real path.

With the example above, tapping the "8" cell sets replacePosition to 1. Returning "11" finds no other cell with "11", so index 1 becomes "11" with its returned name. The grid now reads 5, 11, 12, 7, 3, 6, 9, 4, 2 in the same order, and the limit toast is never involved. Returning "12" instead hits index 2 in the scan and shows the duplicate toast, leaving the list unchanged.

With a partly filled grid of ids "5", "8", "-1", …, tapping the cell at index 5 (a placeholder) calls the helper with -1. The fill path then runs exactly as today: returning "9" gives p = 2, and that slot takes the class. Tapping the add button on the same grid behaves identically.

For the listener I use a GridView OnItemClickListener as an anonymous class, in initListeners next to the add button's listener. This keeps the page's implements clause as it is. It needs an android.widget.AdapterView import. The list index is the adapter position because the grid has no headers. The delete icon already reports through onAdapterClick with its own view id. It probably consumes its own touch, so tapping the icon should still delete rather than open the picker. That is worth checking on a device.

Several comments become inaccurate and need mending. The class description says picks only fill the first placeholder. The comment over the CHOOSE_CLASS branch describes only the fill scan. I rewrite both to mention the replace case, and I give the new field and helper short Javadoc in the style of the existing fields. Submission, the load path and deletion are not touched. The caller that opens this page still receives the same "names" extra on success.

A test should pin down several behaviours. A replacement writes into the tapped index and keeps the order. A replacement whose id already sits in another cell is rejected with the duplicate toast. Re-picking a cell's own class is accepted. After a replacement, a later add-button pick falls back to filling the first placeholder. It should also check that a full grid still refuses the add button with the nine-class limit.

@@ -2,7 +2,8 @@
  * Lets the user pick up to nine logistics classes for a merchant and submit them. The page loads
  * the saved classes on a worker thread. It then pads the shared list with placeholder entries
  * whose id is "-1", so the grid shows at least nine cells. Picks come back from
- * WjhBusinessInfoWuLiuClassListActivity and fill the first placeholder, while deleting a cell
+ * WjhBusinessInfoWuLiuClassListActivity and fill the first placeholder, or, when the pick was
+ * started by tapping a chosen cell, replace that cell's class in place. Deleting a cell
  * turns it back into a placeholder at the end. The top-bar button joins the real ids and submits
  * them, and request results reach the UI as Messages handled in processHandlerMsg.
  */
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -48,6 +50,10 @@
 	 */
 	private List<WjhBusinessInfoChooseWuLiulClassModel> list;
 	private WjhBusinessInfoChooseWuLiuClassAdapter adapter;
+	/**
+	 * Cell whose class the next pick replaces, or -1 when the pick fills the first placeholder.
+	 */
+	private int replacePosition = -1;
 
 	/**
 	 * CHOOSE_CLASS is the request code passed to startActivityForResult; the other two values are
@@ -108,6 +114,21 @@
 	@Override
 	public void initListeners() {
 		addTextView.setOnClickListener(this);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A placeholder cell opens the picker to fill the first free slot, which is the
+				// tapped cell or one before it since placeholders trail. A chosen cell opens the
+				// picker to swap that class for another in the same place.
+				if ("-1".equals(list.get(position).getMerchant_class_id())) {
+					openClassList(-1);
+				} else {
+					openClassList(position);
+				}
+			}
+		});
 	}
 
 	// 获取已选物流分类列表
@@ -214,7 +235,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			// Reads the id and name that the class list page returns under its district keys. The
+			// Reads the id and name that the class list page returns under its district keys.
+			// When the pick was started from a chosen cell, that cell takes the new class, and
+			// the id is rejected as a duplicate if any other cell already holds it. Otherwise the
 			// scan stops at the first placeholder: an id already present before it is rejected as
 			// a duplicate, and if no placeholder exists p stays -1 and the nine-class limit toast
 			// is shown. Example: ids "5", "8", "-1" and a returned "9" give p = 2, so that slot
@@ -222,6 +245,21 @@
 			case CHOOSE_CLASS:
 				String name = data.getStringExtra("districtName");
 				String id = data.getStringExtra("districtId");
+				int target = replacePosition;
+				replacePosition = -1;
+				if (target >= 0 && target < list.size()) {
+					for (int i = 0; i < list.size(); i++) {
+						if (i != target && id.equals(list.get(i).getMerchant_class_id())) {
+							HHTipUtils.getInstance().showToast(getPageContext(),R.string.bicnc_choosed_class_is_add);
+							return;
+						}
+					}
+					WjhBusinessInfoChooseWuLiulClassModel replaced = list.get(target);
+					replaced.setMerchant_class_id(id);
+					replaced.setLogistics_class_name(name);
+					adapter.notifyDataSetChanged();
+					break;
+				}
 				int p = -1;
 				for (int i = 0; i < list.size(); i++) {
 					if (id.equals(list.get(i).getMerchant_class_id())) {
@@ -251,6 +289,16 @@
 		}
 	}
 
+	/**
+	 * Opens the class list page. A position of -1 fills the first placeholder when the pick comes
+	 * back; any other position names the chosen cell whose class the pick replaces.
+	 */
+	private void openClassList(int position) {
+		replacePosition = position;
+		Intent intent = new Intent(getPageContext(),WjhBusinessInfoWuLiuClassListActivity.class);
+		startActivityForResult(intent, CHOOSE_CLASS);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -261,8 +309,7 @@
 				HHTipUtils.getInstance().showToast(getPageContext(),R.string.bicwlc_class_max_nine);
 				return;
 			}
-			Intent intent = new Intent(getPageContext(),WjhBusinessInfoWuLiuClassListActivity.class);
-			startActivityForResult(intent, CHOOSE_CLASS);
+			openClassList(-1);
 			break;
 		case R.id.hh_ll_top_more:
 			editMerchantClass();
